Tapping a letterpress: invite link before signing in loses the invite. The link is handled at once, while the Welcome or safeguard screen is showing, and it is marked as handled either way. Signing in then opens an empty game list, and the link cannot be used again in that session. The invite should wait and open the match once the game list appears after sign-in.

Today handleIntent treats a letterpress: link the same way whichever controller is showing. The URI string goes into the static handledUris list before anything else happens. If the id is a favorite, createMatchAsync runs at once. Otherwise a GetFavorite request is sent, followed by CreateFavorite and createMatchAsync. Before sign-in the current controller is Welcome or ConnectSafeguard, so there is no game list to start a match from. The favorite request probably fails without a session. Either way the link is already in handledUris, so the invite is spent.

Take a link whose id parameter is 42, opened while logged out. Under the present lines, the link's full URI string is recorded as handled and GetFavorite("42") is sent. Nothing useful comes of it, and after sign-in onResume shows a plain GameList. Under the new lines, handleIntent sees that currentController is not a GameList. It removes the URI from handledUris, keeps the intent in pendingDeepLinkIntent, and returns. onResume already swaps Welcome or ConnectSafeguard for a GameList once Preferences.isSignedIn() is true. Right after that swap it clears the pending field and passes the intent back to handleIntent. The URI is then recorded, and the favorite and match flow runs with a GameList on screen.

I key the deferral on "current controller is not a GameList" rather than on a login check. That test is the same controller check onResume uses, together with Preferences.isSignedIn(), to decide on the swap, so deferral and replay cannot disagree. It also covers the case where onCreate shows ConnectSafeguard for a user who is already logged in. Before, such a link went ahead behind the safeguard screen; now it waits until the GameList is shown. A null controller also counts as "not a GameList", which is safe: in both onCreate and onNewIntent, handleIntent runs after a controller has been shown. Replaying the saved Intent is better than storing just the id and copying the GetFavorite/CreateFavorite logic into onResume, because there is only one path. Replay is also safe from looping: the field is cleared before the call, and the controller is a GameList by then.

Removing the URI from handledUris matters when the activity is recreated before sign-in. The pending field lives on the instance and is lost, but the new instance gets the same intent in onCreate. The URI is not marked as handled, so the link is deferred again instead of being skipped. A second link arriving before sign-in replaces the first, so only the latest invite opens. Links with another scheme or without an id never reach the new check, so they are still recorded and fall through to the extras handling as before. The handleIntent doc comment now has to mention the call from onResume.

A test should open a letterpress: link with an id while Welcome is showing. It should check that no match is started and that the URI is not in handledUris. It should then simulate sign-in and onResume, and check that the match flow runs exactly once and that the URI ends up in handledUris. A second case should check that a link arriving while a GameList is showing behaves as it does today.

@@ -276,8 +276,8 @@
 
   /**
    * Handles four independent parts in order: a letterpress: deep link, which returns early; match
-   * notifications; group-invite notifications; and widget-click logging. Called from both onCreate
-   * and onNewIntent.
+   * notifications; group-invite notifications; and widget-click logging. Called from onCreate and
+   * onNewIntent, and from onResume for a deep link that was deferred until sign-in.
    */
   private void handleIntent(Intent intent) {
     Debugging.log(getLogTag(), "handleIntent");
@@ -297,6 +297,15 @@
         final String id = uri.getQueryParameter("id");
         Debugging.log(getLogTag(), "handleIntent(), scheme= " + scheme);
         if ("letterpress".equals(scheme) && !Utils.isNullOrEmpty(id)) {
+          // Before sign-in (Welcome or ConnectSafeguard is showing) there is no game list to start
+          // a match from, so the link is kept for onResume to replay once a GameList is shown. It is
+          // taken out of handledUris so that a recreated activity defers it again.
+          if (!(currentController instanceof GameList)) {
+            Debugging.log(getLogTag(), "Deferring " + uriString + " until sign-in");
+            handledUris.remove(uriString);
+            pendingDeepLinkIntent = intent;
+            return;
+          }
           if(PlayerCache.getInstance().isFavoriteUserId(id)) {
             createMatchAsync(id);
           } else {
@@ -692,10 +701,23 @@
       controllerDelegate.removeController(currentController);
       controllerDelegate.showController(GameList.createController(this, controllerDelegate));
 
+      // A letterpress: link that arrived before sign-in is handled now that a GameList exists.
+      if (pendingDeepLinkIntent != null) {
+        Intent deepLinkIntent = pendingDeepLinkIntent;
+        pendingDeepLinkIntent = null;
+        handleIntent(deepLinkIntent);
+      }
+
     } else if(currentController != null) {
       currentController.onShow();
     }
   }
+
+  /**
+   * A letterpress: deep link received while no GameList was showing; set by handleIntent and
+   * replayed by onResume after sign-in. Null when nothing is waiting.
+   */
+  private Intent pendingDeepLinkIntent = null;
 
   /**
    * Created as a field initializer, so it exists before onCreate; findViewById runs only when a
